Auto-scrolling only ever runs forwards. Once the last card is in view, every pass asks for the position after it, which no card has, so the list has nowhere new to go and the timed loop keeps firing for nothing. A user who leaves the widget alone never sees the earlier cards again.

Let whoever sets up the list choose what happens at the end: stay there as now, go back to the first card, or travel back card by card and then forwards again. Existing set-ups must keep today's behaviour without being touched.

The loop started on release or cancel has a single rule for where to go: `findLastVisibleItemPosition()+1`. That rule knows nothing about the length of the list. In the middle it is right, but at the end it yields a position equal to the number of items, which belongs to no card. Since `while (true)` has no exit of its own, the same useless target is requested on every pass until a touch cancels the job.

Take ten cards with three on screen. With 0 to 2 visible the target is 3, which is what we want. With 7 to 9 visible it is 10, and it stays 10 on each later pass. The widget has in effect stopped rotating, although the coroutine is still alive and still asking for scrolls.

There are two sensible continuations, and they suit different content. Going back to the first card fits a list whose order matters; walking backwards fits a short strip where a long jump would look abrupt. I don't want to pick one for everybody, and staying at the end may be deliberate somewhere. So this becomes a choice with three values, `STAY`, `REWIND` and `REVERSE`, passed as a last constructor parameter that defaults to `STAY`. `WidgetUtils.kt` builds the listener with five positional arguments, and that call keeps compiling and keeps the target it gets now. A boolean would cover only two of the three outcomes, and its meaning would be unclear at the call site.

The target calculation moves out of the coroutine into `nextPosition()`, so the loop only scrolls to whatever comes back. For `STAY` the function returns exactly the old expression. For the ten cards with 7 to 9 fully visible, `REWIND` now gives 0 and `REVERSE` gives 6. With 0 to 2 visible at the outset, all three give 3, so nothing differs until the end is reached.

Deciding when the end is reached needs some care. The last visible position also counts a card that merely peeks in at the edge, so turning round on that basis would skip a card the user has not properly seen. I therefore compare `findLastCompletelyVisibleItemPosition()` with the last index. If card 9 is only half shown, the target is still 10, as today, which probably pulls the rest of it into view, and the turn comes on a later pass. The price is that a last card larger than the viewport is never completely visible, so such a list stays at its end as it does now. I accept that rather than add orientation and layout-direction handling here.

`REVERSE` needs memory, because the middle of the list looks the same in both directions. A private `isMovingBack` flag is set when the last card is fully shown and cleared when the first one is. It lives in the listener rather than in the coroutine, so a touch that restarts the loop does not lose the direction. It is read and written only from the loop, which runs on `Dispatchers.Main`, so it needs no synchronisation.

The backward target is the first visible position minus one, and that can fall below zero. If card 0 is partly shown, the subtraction gives -1, which is `RecyclerView.NO_POSITION` and which a smooth scroller rejects with an exception. Clamping to 0 avoids that and also brings the first card fully into view. The same clamp covers a list that fits on screen entirely: the end check wins, the target is 0, and that card is already there, so nothing moves.

An empty list deserves a check too. No item is visible, so both the last visible and the last completely visible position are -1, and the last index is also -1. The end check is therefore true. `STAY` gives 0 as before, `REWIND` gives 0, and `REVERSE` computes -2 and clamps it to 0. No choice introduces a new target for that case. On a very long list, a pass that fires while a rewind is still under way would send it forwards again, but with a handful of cards that is unlikely.

Tests should pin the targets for a stubbed layout manager: 3, 10, 0 and 6 for the cases above, a half-shown last card, a half-shown first card on the way back, an empty list, and a full `REVERSE` trip in which the direction flips at both ends. One more should construct the listener with five arguments and expect 10 at the end of ten cards. The comments that describe the loop as always moving to the next card also have to change, since that now holds only until the end is reached.

@@ -2,7 +2,8 @@
  * Runs timed auto-scrolling of the card list and passes every intercepted event to a shared
  * gesture detector. The job, detector and delay flag are Ref holders, so writing job.element here
  * is seen by any other holder of the same Ref. A press stops the scroll loop; a release or cancel
- * starts a new one.
+ * starts a new one. What the loop does once the last card is fully shown is set by endBehavior; by
+ * default it stays there.
  */
 package com.melvarel.module.essentials.multiwidgetframework
 
@@ -27,8 +28,13 @@
     private val gestureDetector: Ref.ObjectRef<GestureDetector?>,
     private val isDelayedTimerSet: Ref.BooleanRef,
     private val binding:EpoxyType36WidgetContainerBinding,
-    private val linearLayoutManager: LinearLayoutManager
+    private val linearLayoutManager: LinearLayoutManager,
+    private val endBehavior: EndBehavior = EndBehavior.STAY
 ) : RecyclerView.OnItemTouchListener {
+
+    // Only used by EndBehavior.REVERSE. Kept outside the job so that a touch, which restarts the
+    // loop, does not reset the direction.
+    private var isMovingBack = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
 
@@ -41,7 +47,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // Auto-scroll to the next card until the next touch cancels the job
+                // Auto-scroll from card to card until the next touch cancels the job
                 job.element =  CoroutineScope(Dispatchers.Main).launch {
 
                     while (true) {
@@ -55,11 +61,7 @@
                                 1000 * 5
                         )
 
-                        // Scrolls to the item just past the last visible one; with items 0 to 2
-                        // visible, it moves to 3.
-                        binding.rvContainer.smoothScrollToPosition(
-                            linearLayoutManager.findLastVisibleItemPosition()+1
-                        )
+                        binding.rvContainer.smoothScrollToPosition(nextPosition())
                     }
 
                 }
@@ -76,4 +78,38 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Normally the item just past the last visible one; with items 0 to 2 visible, it is 3.
+    // The end counts as reached only when the last card is completely visible.
+    private fun nextPosition(): Int {
+
+        val next = linearLayoutManager.findLastVisibleItemPosition() + 1
+        val isAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.itemCount - 1
+
+        return when (endBehavior) {
+
+            EndBehavior.STAY -> next
+
+            EndBehavior.REWIND -> if (isAtEnd) 0 else next
+
+            EndBehavior.REVERSE -> {
+
+                if (isAtEnd)
+                    isMovingBack = true
+                else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                    isMovingBack = false
+
+                // A negative position is not a valid scroll target
+                if (isMovingBack)
+                    (linearLayoutManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
+                else
+                    next
+            }
+        }
+    }
+
+    // STAY keeps asking for the position past the end, REWIND returns to the first card, REVERSE
+    // goes back card by card and turns round again at the first one.
+    enum class EndBehavior { STAY, REWIND, REVERSE }
 }
